When one brand kit font download fails while the template's font styles are being written, the error ends the whole function. Every brand kit file after the failed one gets no font-face rule, even if it could be downloaded or needs no download. A failed download should cost only the local copy of that file: its rules should point at the remote URL, and the remaining files should still be handled. A device without a connection must not wait for every file to fail in turn. Callers should no longer receive I/O errors from these downloads. Other errors and cancellation should still reach them.

`writeFontStyles` goes through the brand kit fonts and chooses a source for each file. If the file is on a recognised host, it calls `Fonts.fetch` and uses the local URI of the result. Otherwise it uses `brandKitFontFile.url` directly. The result of `Fonts.fetch` goes straight into `.toUri().toString()` with no null check, so a failed download can probably show itself only as an exception, most likely an `IOException`. Nothing around the call handles one.

The cause of the problem is therefore where the download happens. It runs inside the two nested `forEach` loops, so an exception leaves the inner loop over files, the outer loop over slots and the function itself. Rules already handed to the writer may survive, but no later file gets a rule. That is out of proportion, because the `else` branch already shows that a rule may carry a remote URL.

That branch also suggests the remedy: when a download fails, I use the remote URL for that file. I can't promise that the page will load a font from there, since recognised files are probably downloaded for a reason. Still, a rule whose source might load is no worse than having no rule. Skipping the failed file would also protect the others, but it would give up that chance. Calling `onMissingFonts` would be misleading, because it is launched when the repository returns null, whereas here the brand kit does have fonts.

A plain fallback has a cost of its own. Today a device without a connection fails on the first file and stops. If every file were tried regardless, the same device would wait for each download to fail, and with up to four slots and several files per slot that could take long. So I stop trying after two failures in a row and give the remaining files their remote URLs. A success resets the count, because it shows that the storage can be reached. I count failures rather than sorting exceptions into "offline" and "file missing", since I would have to check which subclasses `Fonts.fetch` really throws.

Take four files on a recognised host, A, B, C and D, where only B fails with an `IOException`. Under the present code A gets its rules with a local URI, B throws, and C and D get nothing. With the new code A is local, B gets its remote URL and the count becomes 1, C downloads and sets the count back to 0, and D is local as well. All four files have their rules, in the same order as before.

Now take the same four files with no connection. The present code throws on A, so no brand kit file gets a rule. With the new code A and B each fail once and get their remote URLs, which brings the count to 2. C and D then get their remote URLs without any call to `Fonts.fetch`. The price is one more failed attempt than today. There is also an unlucky case in which two broken files come directly before a good one, and the good one is then referenced remotely although it could have been downloaded. I accept that in return for a bounded wait.

I catch `IOException` and nothing wider. Coroutine cancellation is signalled by a `CancellationException`, which is not an `IOException`, so a cancelled write still stops instead of turning into a remote URL. Programming errors also still surface. What a caller will notice is that an `IOException` from a download no longer comes out of `writeFontStyles`. If a caller relies on that exception to offer a retry, it needs another look, so this still has to be checked.

The count has to last across all slots of one call and must not leak into the next call. I put it in a small class, `BrandKitFontSources`, created once per `writeFontStyles` call next to `progressHandler`. The class receives the download as a suspending lambda, so it knows nothing about `Handler` or `Fonts`. The lambda passes the same three arguments to `Fonts.fetch` as the present call. The host check stays where it is, so files on other hosts never reach the class and do not affect the count.

Because of the lambda, tests need neither a network nor a main looper. They should pin down that a successful download returns the local URI, that one failure returns the remote URL and the next file is still tried, that a third file is not tried after two failures in a row, and that a success between two failures resets the count. One more test should throw a `CancellationException` from the lambda and expect it to come out unchanged. The header and the function's KDoc also have to describe the fallback, since the header would otherwise suggest that every recognised file ends up local.

@@ -2,8 +2,10 @@
  * Writes font-face rules in two passes: first for the Google fonts in Fonts.supported, then for
  * the brand kit fonts the repository returns for the current micro app's selection slots. Brand
  * kit files on recognised hosts are downloaded through Fonts.fetch and referenced by their local
- * URI, while the rest keep their remote URL. If the repository returns null, onMissingFonts is
- * launched on the main dispatcher instead.
+ * URI, while the rest keep their remote URL. A file on a recognised host also keeps its remote URL
+ * when its download fails with an IOException, or when the downloads just before it have failed too
+ * often in a row. If the repository returns null, onMissingFonts is launched on the main dispatcher
+ * instead.
  */
 package com.dorderio.app.fragments.template
 
@@ -22,9 +24,40 @@
 import com.dorderio.core.util.useSuspending
 import kotlinx.coroutines.CoroutineScope
 import java.io.BufferedWriter
+import java.io.IOException
+
+/** Failed downloads in a row after which the remaining brand kit fonts are no longer downloaded. */
+private const val MAX_CONSECUTIVE_FAILURES = 2
+
+/**
+ * Chooses the source for each downloadable brand kit font file within one run of [writeFontStyles].
+ *
+ * [download] returns the local URI for a remote URL. It may throw an [IOException], which costs only
+ * the local copy of that one file. Any other exception, cancellation included, is passed on.
+ */
+internal class BrandKitFontSources(private val download: suspend (url: String) -> String) {
+    private var consecutiveFailures = 0
+
+    /** Returns the local URI of the downloaded file, or [url] itself if there is no local copy. */
+    suspend fun sourceFor(url: String): String {
+        // Without a connection every download would fail in turn, so stop trying early.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+            return url
+
+        return try {
+            download(url).also { consecutiveFailures = 0 }
+        } catch (e: IOException) {
+            consecutiveFailures++
+            url
+        }
+    }
+}
 
 /**
  * Writes font-face rules for the supported Google Fonts and the brand kit fonts, then closes the writer.
+ *
+ * A brand kit font that cannot be downloaded because of an [IOException] is referenced by its remote
+ * URL, and the fonts after it are still written.
  */
 internal suspend fun GeneratedTemplates.writeFontStyles(writer: BufferedWriter, coroutineScope: CoroutineScope) {
     writer.useSuspending {
@@ -54,16 +87,17 @@
             )
         }
         val progressHandler = Handler(Looper.getMainLooper())
+        // One instance for all slots, so that failures in a row are counted across them.
+        val brandKitFontSources = BrandKitFontSources { url ->
+            Fonts.fetch(progressHandler, url, fontFileCallback).toUri().toString()
+        }
 
         repository.brandkitFontList(brandKitFontSelections, BrandKitContext.current())?.forEach { (fontSelection, brandKitFont) ->
             brandKitFont.files.forEach { brandKitFontFile ->
-                // Fonts hosted on our own storage are downloaded and referenced locally
+                // Fonts hosted on our own storage are downloaded and referenced locally, or by
+                // their remote URL if the download fails
                 val font = if (brandKitFontFile.url.contains("s3.amazonaws.com") || brandKitFontFile.url.contains("virginia.inkive.com"))
-                    Fonts.fetch(
-                        progressHandler,
-                        brandKitFontFile.url,
-                        fontFileCallback
-                    ).toUri().toString()
+                    brandKitFontSources.sourceFor(brandKitFontFile.url)
                 else brandKitFontFile.url
 
                 // Each variant parsed from the file name gets its own rule, and all of them point
